Every effect declares an id, but nothing ever uses it. Once an effect is running, the only way to stop it early is to drop the object's whole entry. That gives none of the effects an onFinish call, and managed entries refuse it outright. A single-effect entry therefore cannot be replaced until its effect ends by itself.

Callers need three things. They should be able to ask whether an object has an effect with a given id. They should be able to cancel such effects on one object or on every object. Each cancelled effect should get its onFinish call, as if it had finished. This must also be safe when asked for from inside an effect's own callbacks during update.

Today the effector keeps one entry per game object, and each entry holds a list of effects. update drives every effect. When an effect's update returns false, the effector calls its onFinish and drops it, and the entry goes as well once its list is empty. The GameObjectEffect interface requires getId, yet no method of the effector reads it. The only public way to take effects away from one object is remove. That method disposes the whole entry, clears every effect without calling onFinish, and returns false for a managed entry without touching it. So an effect cannot be stopped early in a way that lets it clean up, and no caller can even ask whether a particular effect is running.

The single-effect rule makes this worse. The first add for an object fixes the entry as SINGLE_EFFECTOR, and later adds are silently dropped. Something like SimpleDynamicObject, which adds a SINGLE_EFFECTOR animation, cannot swap its running animation for a new one. A cancel that empties the entry removes it, so a following add creates a fresh entry. That gives replacement for free without touching add's rules.

The public surface I want is small. hasEffect(object, id) answers the query. cancelEffect(object, id) cancels matching effects on one object and reports whether any matched. cancelEffects(id) does the same across every entry and returns a count. Matching uses Objects.equals on getId, so an effect that returns null as its id can still be matched with null. That needs the java.util.Objects import.

Cancellation follows update's rules on purpose. Each cancelled effect gets exactly one onFinish call and is dropped, and the entry is removed once its list is empty. That holds for managed entries too: update also removes them by iterator without calling dispose, so a cancel does not suddenly make the level dispose the object. For RemoveObjectTrigger's managed falling effect, that means cancelling ends the effect with its onFinish call, which is probably where the object gets handled anyway, and the level is not asked to dispose it. An entry whose object has been collected is dropped without onFinish calls, as update does, because there is no object to pass.

The hard part is re-entrancy. The most natural place to cancel an effect is inside another effect's update or onFinish. Those run while update holds the objects lock and iterates both the entry list and an effect list. The lock is reentrant, so a same-thread cancel would walk straight in. It would then change those lists and break the running iterators with a ConcurrentModificationException. Locking alone cannot stop that. One alternative is to document "never cancel from a callback", but that forbids exactly the useful case.

Instead I keep an updating flag, set at the start of update's synchronized block and cleared after the loop, plus a pendingCancels list. While updating is set, cancelEffect and cancelEffects only read the lists. They work out their answer, record a PendingCancel and return. After the loop, still under the lock, applyPendingCancels copies and clears the queue and carries each request out for real. A PendingCancel holds its object weakly, like an unmanaged entry does, so queuing a cancel never keeps an object alive. A null reference means "every object".

The non-deferred paths avoid a second trap. onFinish may itself add or cancel effects, so calling it while an iterator is live is just as dangerous. cancelEffectNow and cancelEffectsNow therefore first pull the matching effects out through a new takeEffects helper on ObjectEffect. They then drop emptied entries, and they call onFinish only after all list surgery is done. cancelEffectsNow stores the object next to each effect in two parallel lists, since the onFinish calls happen after the entries may already be gone.

A small guard is needed for a null object in hasEffect and cancelEffect. Lookup goes through getObjectAnimation, which compares getGameObject() by identity. For a collected entry, getGameObject() returns null, so a null argument would match a dead entry and cancel effects whose object no longer exists. Returning false up front is the only sensible answer there.

Take an object o in a MULTIPLE_EFFECTOR entry with effect a whose id is "fall" and effect b whose id is "move". Today there is no call that stops a alone. remove(o) would clear both a and b and call neither onFinish. With the new lines, cancelEffect(o, "fall") outside update returns true, calls a.onFinish(o) once, and leaves the entry holding b. A second cancelEffect(o, "fall") returns false. cancelEffects("move") then returns 1, calls b.onFinish(o), and removes the now-empty entry, so hasEffect(o, "move") is false.

Now the re-entrant case. During update, b.update calls cancelEffect(o, "fall"). updating is set, so getObjectAnimation finds the entry and countEffects finds a. The call queues the request and returns true, and no list is touched. When the loop ends, applyPendingCancels runs cancelEffectNow(o, "fall"), and a gets its single onFinish. If a had instead returned false from its own update in that same pass, update would already have finished and removed it. The queued cancel then finds nothing, so onFinish is never called twice.

The answers given during update describe what will happen, not what has happened. hasEffect keeps returning true for a queued cancel until the loop ends, and cancelEffects returns the number of live matches it expects to cancel. Both points go into the javadoc so nobody reads them as already applied. update's opening comment has to change: it now says add and the cancel methods share the lock, and that same-thread cancels are queued. dispose also clears pendingCancels, so a dispose can never be followed by queued cancels firing on a fresh update. The file's header comment and getId's documentation get matching sentences.

I clear updating without a try/finally so that update's loop keeps its shape. If an effect throws, the flag stays set only until the next update completes, and the cost is cancels being queued a little longer. Callers see the same results as before from add, addSingle, addMulti, remove, render and update, and the lines from GameLevel, Coin, SimpleDynamicObject and RemoveObjectTrigger compile unchanged.

A test should pin down several things. onFinish must run exactly once for a cancelled effect, and not at all for effects with other ids. An emptied entry must vanish, so that a following addSingle takes effect. The return values of cancelEffect and cancelEffects must be correct. A cancel requested from inside an effect's update must not throw, and must take effect right after that update. An effect that finishes on its own in the same pass must not receive a second onFinish from the queued cancel.

@@ -5,7 +5,9 @@
  * is empty or its game object has been garbage-collected. render draws every effect still listed.
  * The first add for an object fixes whether that entry accepts more effects. Managed entries also
  * keep a strong reference, refuse remove, and ask the object's level to dispose the object when
- * they are disposed.
+ * they are disposed. Effects can also be looked up and cancelled by their id, on one object or on
+ * every object; a cancelled effect gets its onFinish call just as a finished one does. Cancels
+ * asked for from inside update are queued and applied once that update is done.
  */
 package game.mode.story.core;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class GameObjectEffector implements Disposable {
@@ -41,6 +44,11 @@
         void render(SpriteBatch batch, GameObject animatedObject, float delta);
         boolean update(GameObject animatedObject, float delta);
         void onFinish(GameObject animatedObject);
+
+        /**
+         * Compared with equals by hasEffect, cancelEffect and cancelEffects. May be null, and then
+         * it matches only a null id.
+         */
         String getId();
     }
 
@@ -49,10 +57,22 @@
      * Holds at most one entry per game object, matched by identity through getObjectAnimation.
      */
     private final List<ObjectEffect> objects;
+
+    /**
+     * Cancels asked for while update walks the entries. They are applied after its loop, so no
+     * list is changed under a running iterator.
+     */
+    private final List<PendingCancel> pendingCancels;
+
+    /**
+     * Set while update walks the entries.
+     */
+    private boolean updating;
 
 
     public GameObjectEffector() {
         objects = new ArrayList<>();
+        pendingCancels = new ArrayList<>();
     }
 
 
@@ -71,12 +91,16 @@
             obj.dispose();
             iter.remove();
         }
+        pendingCancels.clear();
     }
 
 
     public void update(float delta) {
-        // add also locks the list, so effects are not added while this loop iterates.
-        synchronized (objects) {
+        // add and the cancel methods also lock the list, so other threads do not add or cancel
+        // while this loop iterates. A cancel asked for from an effect callback on this thread is
+        // queued while updating is set and applied once the loop is done.
+        synchronized (objects) {
+            updating = true;
             Iterator<ObjectEffect> obIter = objects.iterator();
             while (obIter.hasNext()) {
                 ObjectEffect obj = obIter.next();
@@ -104,6 +128,8 @@
                     }
                 }
             }
+            updating = false;
+            applyPendingCancels();
         }
     }
 
@@ -160,6 +186,68 @@
 
     public void addMulti(GameObject object, GameObjectEffect effect) {
         this.add(object, GameObjectEffectorVars.MULTIPLE_EFFECTOR, effect);
+    }
+
+
+    /**
+     * Tells whether the object has an effect whose getId equals the given id. A cancel that is
+     * queued during update still counts as present until that update is done.
+     */
+    public boolean hasEffect(GameObject object, String id) {
+        if (object == null) {
+            return false;
+        }
+        synchronized (objects) {
+            ObjectEffect objectEffect = this.getObjectAnimation(object);
+            return objectEffect != null && objectEffect.countEffects(id) > 0;
+        }
+    }
+
+
+    /**
+     * Cancels every effect on the object whose getId equals the given id. Each one gets its
+     * onFinish call and is dropped, and the entry goes once it has no effects left, as in update.
+     * Called from inside update, the cancel is queued and applied when that update is done.
+     * Returns whether a matching effect was found.
+     */
+    public boolean cancelEffect(GameObject object, String id) {
+        if (object == null) {
+            return false;
+        }
+        synchronized (objects) {
+            if (updating) {
+                ObjectEffect objectEffect = this.getObjectAnimation(object);
+                if (objectEffect == null || objectEffect.countEffects(id) == 0) {
+                    return false;
+                }
+                pendingCancels.add(new PendingCancel(object, id));
+                return true;
+            }
+            return this.cancelEffectNow(object, id) > 0;
+        }
+    }
+
+
+    /**
+     * Cancels the effects with the given id on every object, the same way as cancelEffect.
+     * Returns how many effects were cancelled, or during update how many will be.
+     */
+    public int cancelEffects(String id) {
+        synchronized (objects) {
+            if (updating) {
+                int count = 0;
+                for (ObjectEffect objectEffect : objects) {
+                    if (objectEffect.getGameObject() != null) {
+                        count += objectEffect.countEffects(id);
+                    }
+                }
+                if (count > 0) {
+                    pendingCancels.add(new PendingCancel(null, id));
+                }
+                return count;
+            }
+            return this.cancelEffectsNow(id);
+        }
     }
 
 
@@ -206,6 +294,73 @@
     }
 
 
+    /**
+     * Takes the matching effects off the object's entry, drops the entry if it is empty, and only
+     * then calls onFinish, so an onFinish that adds or cancels effects finds the lists settled.
+     */
+    private int cancelEffectNow(GameObject object, String id) {
+        ObjectEffect objectEffect = this.getObjectAnimation(object);
+        if (objectEffect == null) {
+            return 0;
+        }
+        List<GameObjectEffect> cancelled = objectEffect.takeEffects(id);
+        if (objectEffect.getEffectProviders().size() == 0) {
+            objects.remove(objectEffect);
+        }
+        for (GameObjectEffect effect : cancelled) {
+            effect.onFinish(object);
+        }
+        return cancelled.size();
+    }
+
+
+    private int cancelEffectsNow(String id) {
+        List<GameObject> cancelledObjects = new ArrayList<>();
+        List<GameObjectEffect> cancelledEffects = new ArrayList<>();
+        Iterator<ObjectEffect> iter = objects.iterator();
+        while (iter.hasNext()) {
+            ObjectEffect objectEffect = iter.next();
+            GameObject go = objectEffect.getGameObject();
+            if (go == null) {
+                // collected, so it is dropped without onFinish calls as in update
+                objectEffect.getEffectProviders().clear();
+                iter.remove();
+                continue;
+            }
+            for (GameObjectEffect effect : objectEffect.takeEffects(id)) {
+                cancelledObjects.add(go);
+                cancelledEffects.add(effect);
+            }
+            if (objectEffect.getEffectProviders().size() == 0) {
+                iter.remove();
+            }
+        }
+        for (int i = 0; i < cancelledEffects.size(); i++) {
+            cancelledEffects.get(i).onFinish(cancelledObjects.get(i));
+        }
+        return cancelledEffects.size();
+    }
+
+
+    private void applyPendingCancels() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        List<PendingCancel> requests = new ArrayList<>(pendingCancels);
+        pendingCancels.clear();
+        for (PendingCancel request : requests) {
+            if (request.object == null) {
+                this.cancelEffectsNow(request.id);
+            } else {
+                GameObject object = request.object.get();
+                if (object != null) {
+                    this.cancelEffectNow(object, request.id);
+                }
+            }
+        }
+    }
+
+
     private class ObjectEffect implements Disposable {
 
         /**
@@ -235,6 +390,35 @@
 
         List<GameObjectEffect> getEffectProviders() {
             return effectProviders;
+        }
+
+
+        int countEffects(String id) {
+            int count = 0;
+            for (GameObjectEffect effect : effectProviders) {
+                if (Objects.equals(id, effect.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+
+        /**
+         * Removes the effects whose getId equals the given id and returns them in list order,
+         * without calling onFinish.
+         */
+        List<GameObjectEffect> takeEffects(String id) {
+            List<GameObjectEffect> taken = new ArrayList<>();
+            Iterator<GameObjectEffect> iter = effectProviders.iterator();
+            while (iter.hasNext()) {
+                GameObjectEffect effect = iter.next();
+                if (Objects.equals(id, effect.getId())) {
+                    taken.add(effect);
+                    iter.remove();
+                }
+            }
+            return taken;
         }
 
 
@@ -275,4 +459,20 @@
             }
         }
     }
+
+
+    private static class PendingCancel {
+
+        /**
+         * Weak like an unmanaged entry, and null when the cancel is for every object.
+         */
+        private final WeakReference<GameObject> object;
+        private final String id;
+
+
+        PendingCancel(GameObject object, String id) {
+            this.object = object == null ? null : new WeakReference<>(object);
+            this.id = id;
+        }
+    }
 }
